When linking a social login to a phone fails at the mobile check or the registration, the user gets a brief toast and the log gets nothing. An unrecognised account type is logged without its value. Support needs debug log lines that name the failed step and what came back, without the phone number, password or token. What the user sees must not change.

Two result handlers end the linking flow, and both are nearly mute when it goes wrong. The mobile check's failure branch picks a message, from the response if there is one and from the event otherwise, shows it in a Toast and hides the progress. The registration's failure branch does the same through ToastUtil. Neither writes anything to the log. Once the toast fades, nothing in these lines records which step stopped, or whether the server answered at all.

The one existing diagnostic is the "unknown type!" line, and it drops the only fact worth having. If the check answers with type 2, the log says "unknown type!" today, and the user simply sees the progress disappear. I want that line to read "mobile check: unknown type 2, login not finished". Type 1 is also worth a line, because there the flow continues into register(), and a registration failure later is easier to read when the log shows why a registration was started.

For the failures I log inside the two arms that already choose the message, since that split is the most useful distinction: a response that reports a problem, or no response at all. Take a mobile check with state 0, status "1" and message "code used". At present it gives only the toast; with the new lines the log also gets "mobile check failed: state=0, status=1, msg=code used". A registration with state 1, no response and event message "timeout" gets "registration got no response: state=1, msg=timeout". I considered one log call after the if/else, but it would need another null test on the response to read the status, so using the existing arms is simpler. A shared helper would save little, as the wording differs per step and per arm.

The values need some care. The phone number, password and token must stay out of the log, so I print only state, status, type and the message that is already shown on screen. The status is read only where the response is known to be non-null, and string concatenation copes with a null message or status, so the logging adds no new way to crash there. I stay with AbLogUtil.d because it is the call already used in this handler; whether debug output is switched off in release builds is probably decided inside that utility and still has to be checked.

Toasts, progress handling and the call to register() keep their order, and LoginActivity, which opens this screen by its class, is unaffected. A test should feed each handler a failed event with a response and one without, and pin the step name, state and message, plus the status where a response exists. It should also cover types 1 and 2, and assert that the typed phone number and password never appear in a logged line when the server message does not contain them.

@@ -237,20 +237,28 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (event.getResponse().getType() == 1) {
+                AbLogUtil.d(getClass(), "mobile check: type 1, continuing with registration");
                 register();
             } else {
-                AbLogUtil.d(getClass(), "unknown type!");
+                AbLogUtil.d(getClass(), "mobile check: unknown type "
+                        + event.getResponse().getType() + ", login not finished");
                 hideProgress();
             }
 
         } else {
             // Prefers the server's message and falls back to the event's own message when no
-            // response was parsed.
+            // response was parsed. The log lines tell these two cases apart and leave out the
+            // phone number, the password and the token.
             String msg = null;
             if (event.getResponse() != null) {
                 msg = event.getResponse().getMsg();
+                AbLogUtil.d(getClass(), "mobile check failed: state=" + event.getState()
+                        + ", status=" + event.getResponse().getStatus()
+                        + ", msg=" + msg);
             } else {
                 msg = event.getMessage();
+                AbLogUtil.d(getClass(), "mobile check got no response: state=" + event.getState()
+                        + ", msg=" + msg);
             }
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             hideProgress();
@@ -379,11 +387,18 @@
             UserInfo.refresh();
         } else {
             hideProgress();
+            // As in the mobile check, the log separates an answer that reports a failure from no
+            // answer at all, and leaves out the phone number, the password and the token.
             String msg = null;
             if (event.getResponse() != null) {
                 msg = event.getResponse().getMsg();
+                AbLogUtil.d(getClass(), "registration failed: state=" + event.getState()
+                        + ", status=" + event.getResponse().getStatus()
+                        + ", msg=" + msg);
             } else {
                 msg = event.getMessage();
+                AbLogUtil.d(getClass(), "registration got no response: state=" + event.getState()
+                        + ", msg=" + msg);
             }
             ToastUtil.showToast(msg);
         }
